When a user changes their sex and the server confirms it, the screen closes without telling the screen that opened it whether anything was saved. An opener that waits for a result should learn that the save succeeded and which value was saved, so it can refresh.

On a confirmed reply the code puts selectedSex into the cached profile, saves that profile and calls finish(). Nothing is set as the activity result before closing, so the platform default applies: an opener that starts this screen for a result gets RESULT_CANCELED and no data. That is exactly what it also gets when the user backs out, so it cannot tell a saved change from an abandoned one.

The ordinary activity result fits this best. The comment on the static field says it exists so other classes can reach the running screen, but by the time the opener resumes this screen is finishing, and reading a field off it would be fragile. Rereading the cached profile would give a value but not say whether this visit changed it. The result carries both facts and goes only to whoever asked for it. I send selectedSex as the byte it already is, and I document that type, because reading a byte extra through getIntExtra yields the caller's default rather than the value.

Suppose the confirmed choice is 1. Under the present lines the cache receives 1 and the opener sees RESULT_CANCELED with a null intent; under the new ones the cache still receives 1 and the opener sees RESULT_OK with an extra of 1. If the server refuses with a message in the last branch, the toast appears, the screen stays open and no result is set, so leaving afterwards still reads as cancelled.

I set the result after the block that writes the cache closes, so a confirmed save is reported even if that block is skipped. Openers that do not ask for a result notice nothing. Any that already do should be checked, since they now receive RESULT_OK after a save. The comment on selectedSex needs to mention its second use. A test should pin the result code and the byte after a successful reply, and the cancelled result after a failed one followed by going back.

@@ -8,6 +8,7 @@
  */
 package com.fenberix.yaya.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -33,9 +34,15 @@
 	CheckBox boyCheck; // 男生选项
 	CheckBox girlCheck; // 女生选项
 	/**
-	 * This byte is written into the cached profile when a reply reports success.
+	 * This byte is written into the cached profile when a reply reports success, and is handed
+	 * back to the opening screen under EXTRA_SEX.
 	 */
 	byte selectedSex = 0;
+	/**
+	 * Key of the saved sex in the result intent, stored as a byte (2 is boy, 1 is girl), so it
+	 * has to be read with getByteExtra. It is present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_SEX = "sex";
 	/**
 	 * Set in onCreate so other classes can reach the running screen.
 	 */
@@ -112,6 +119,11 @@
 				info.setSex(selectedSex);
 				userManager.saveUserInfo(info);
 			}
+			// Tell the opening screen what was saved. Leaving in any other way keeps the default
+			// RESULT_CANCELED.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEX, selectedSex);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			ToastUtil.showToast(this, resp.getMsg());
